Parents cannot be offered any order templates today. The template queries always answer that templates are ignored, that there are none, and that every index is out of range, so the template handling in the attached-order manager never runs. A parent should be able to hold its own list of templates, in the order they were offered, and callers should be able to read it. Templates must never go with the parent themselves and must not become its children. A parent with no templates must behave exactly as it does now.

At present the class tracks three lists per parent: attached, added and excluded. It also exposes a template interface that is only a stub. `ignoreTemplates()` returns true, `templateCount()` returns 0, and `templateAt(index)` throws `IndexOutOfBoundsException` for any index. The class javadoc and the header comment both say outright that there are no order templates. The manager already asks `ignoreTemplates()` and, when that is false, reads templates through `templateAt(index)`. So the consumer side is ready, and the only thing missing is a place to keep templates per parent.

The cause is structural. Nothing in the class holds templates, so there is nothing to report. What I want is a fourth list beside the other three, owned by the same parent. The three template queries would then be answered from that list and no longer from constants.

I considered two alternatives. The first is to treat templates as a kind of attached order, for example marking some attached entries as templates. That fails on `attach()`, which always calls `order.setParent(parent)`. A template is a pattern offered for the parent, not a child of it, so it must not be reparented. Attached orders also feed `selected()` through group membership, which is wrong for templates. The second alternative is to keep templates outside the class and have the manager own them. That would split one parent's attached-order state across two places, while the class already presents itself as the single owner of that state. A separate `templates` list inside the class is the cleanest fit.

For mutation I mirror the existing style. `add` and `exclude` skip duplicates, so offering a template also skips an order that is already in the list. Removal is a plain `List.remove`, the same as `remove` and `detach`. I also provide a way to clear all templates, because a parent whose offering changes wholesale would otherwise have to remove them one by one. I provide a membership check so callers can ask whether an order is one of the templates. Offering a template does not call `setParent`, and I state that contrast with `attach` in its comment.

For reading, `templateCount()` returns the list size and `templateAt(index)` returns `templates.get(index)`. For a bad index that still throws an `IndexOutOfBoundsException`, the same type callers get today, though now it comes from the list. `ignoreTemplates()` becomes `templates.isEmpty()`. That choice keeps every current caller unchanged. No code offers templates yet, so the list starts empty, `ignoreTemplates()` is still true, and the manager's template branch is still skipped. I also add a copy accessor for the whole list. It builds a fresh `ArrayList` each call, like `selected()` does, so callers cannot change the internal list through it.

The class has filter-based queries: `containsAny(OrderFilter)` over attached orders and `HEDGE_FILTER` as a ready-made filter. I add the same kind of query over templates, so a caller can ask whether any offered template is a hedge. The comment on `containsMatch` already documents which list each `contains` method looks at. I extend that comment so it names the new template query too; otherwise it would be incomplete.

The one decision with reach beyond templates is how they interact with `selected()`. Right now `selected()` starts from `added`, appends attached orders whose group matches the parent's via `belongsToGroup`, then removes everything in `excluded`. If the same `DialogHost` were both offered as a template and added, or attached with the parent's group name, it would land in the selected list. That contradicts the rule that templates never go with the parent. So `selected()` also removes every template after removing the excluded ones. The line comment there now says that exclusion and templates both override added and group membership. With no templates, `removeAll` of an empty list changes nothing, so `selected()`, `selectedCount()` and `selectedAt()` return what they return today.

Take a parent with nothing offered as a template, one added order A, and one attached order B in the parent's group. Both today and afterwards, `selected()` gives [A, B], `ignoreTemplates()` is true, `templateCount()` is 0, and `templateAt(0)` throws. Now offer templates T1 and then T2, and offer T1 a second time. The template list is [T1, T2], `ignoreTemplates()` is false, `templateCount()` is 2, and `templateAt(1)` is T2. Neither T1 nor T2 has had `setParent` called on it. If T1 is also passed to `add()`, `selected()` still gives [A, B], since T1 is removed as a template. Removing T1 from the templates makes the next `selected()` give [A, T1, B] again, because T1 is still in `added`.

Some edge cases are deliberately left alone. `containsMatch` still looks only at added orders and `containsAny` only at attached ones. I don't widen them, because the manager relies on their current meaning, for example it checks `containsAny(HEDGE_FILTER)` on attached orders only. The static `groups` counter and `newGroupName` are untouched, since templates have nothing to do with group naming. An order that is both attached and a template stays in the attached list and is still reported by `attachedCount()` and `attachedAt()`. It is only kept out of the selection. I think that is the least surprising split, since the attached list describes what is offered and the selection describes what goes with the parent.

The header comment currently says the template methods always report none, and the class javadoc says the program has no order templates. Both become false, so I rewrite them to describe the fourth list. They should say that templates are kept in the order they were offered, are never selected and are not made children. The class javadoc should also say that with none, templates are ignored.

Nothing outside this class needs to change to keep compiling. Every existing method keeps its signature, and the new methods are purely additive. The manager's loop over `templateAt(index)` is probably bounded by `templateCount()`, as its other loops are by `attachedCount()` and `selectedCount()`, so it will see the templates in list order once something offers them. Whoever wires up the offering side still has to decide when templates are offered and cleared. That belongs to the manager or dialog code, not here.

Tests should pin down the following. A fresh instance reports `ignoreTemplates()` true, `templateCount()` 0, and throws `IndexOutOfBoundsException` from `templateAt(0)`. Offering the same template twice keeps one entry, and offering preserves order. Offering a template does not change its parent. Removing the last template makes `ignoreTemplates()` true again. The filter query on templates finds a hedge template and ignores hedge orders that are only attached. An order that is both added and a template is absent from `selected()`, and `selectedCount()` agrees. A parent without templates gives exactly the same `selected()` as before.

@@ -3,8 +3,9 @@
  * excluded orders, from which it works out the orders that go with the parent. The attach, add and
  * exclude methods skip duplicates, and attach also makes the order a child of the parent. The
  * selected() method builds a fresh list on each call: added orders, then attached orders of the
- * parent's group, minus excluded ones. The template methods always report none. Group names come
- * from one static counter shared by all parents.
+ * parent's group, minus excluded ones. A fourth list holds order templates offered for the parent,
+ * in the order they were offered; templates never go with the parent themselves and are not made
+ * its children. Group names come from one static counter shared by all parents.
  */
 package jclient.order;
 
@@ -18,7 +19,8 @@
 
 /**
  * The attached orders of a parent: those offered with it (attached), of which the added ones and
- * those of its group go with it, unless excluded. The program has no order templates.
+ * those of its group go with it, unless excluded. Order templates may also be offered for the
+ * parent, in the order they were offered; with none, templates are ignored.
  */
 public class AttachedOrders {
 	/**
@@ -33,6 +35,10 @@
 	private final List<DialogHost> attached = new ArrayList<>();
 	private final List<DialogHost> added = new ArrayList<>();
 	private final List<DialogHost> excluded = new ArrayList<>();
+	/**
+	 * Offered for the parent but never selected with it, in the order they were offered.
+	 */
+	private final List<DialogHost> templates = new ArrayList<>();
 
 	public AttachedOrders(DialogHost parent) {
 		this.parent = parent;
@@ -68,7 +74,29 @@
 	}
 
 	/**
-	 * Checks only added orders, while containsAny checks only attached ones.
+	 * Offers a template for the parent, skipping duplicates. Unlike attach, this does not make the
+	 * template a child of the parent.
+	 */
+	public void addTemplate(DialogHost template) {
+		if (!templates.contains(template))
+			templates.add(template);
+	}
+
+	public void removeTemplate(DialogHost template) {
+		templates.remove(template);
+	}
+
+	public void clearTemplates() {
+		templates.clear();
+	}
+
+	public boolean isTemplate(DialogHost order) {
+		return templates.contains(order);
+	}
+
+	/**
+	 * Checks only added orders, while containsAny checks only attached ones and containsAnyTemplate
+	 * only templates.
 	 */
 	public boolean containsMatch(OrderMatcher matcher) {
 		return added.stream().anyMatch(matcher::matches);
@@ -76,6 +104,10 @@
 
 	public boolean containsAny(OrderFilter filter) {
 		return attached.stream().anyMatch(filter::accept);
+	}
+
+	public boolean containsAnyTemplate(OrderFilter filter) {
+		return templates.stream().anyMatch(filter::accept);
 	}
 
 	public int attachedCount() {
@@ -86,16 +118,27 @@
 		return attached.get(index);
 	}
 
+	/**
+	 * True while no template is offered, so callers can skip template handling.
+	 */
 	public boolean ignoreTemplates() {
-		return true;
+		return templates.isEmpty();
 	}
 
 	public int templateCount() {
-		return 0;
+		return templates.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the offered templates.
+	 */
 	public DialogHost templateAt(int index) {
-		throw new IndexOutOfBoundsException(index);
+		return templates.get(index);
+	}
+
+	/** A copy of the offered templates, in the order they were offered. */
+	public List<DialogHost> templates() {
+		return new ArrayList<>(templates);
 	}
 
 	public boolean ignoreSelection() {
@@ -120,8 +163,9 @@
 		for (DialogHost o : attached)
 			if (belongsToGroup(parent, o) && !selected.contains(o))
 				selected.add(o);
-		// Exclusion overrides both added and group membership.
+		// Exclusion and templates override both added and group membership.
 		selected.removeAll(excluded);
+		selected.removeAll(templates);
 		return selected;
 	}
 
